When a fresh school search (not a load-more) comes back with a total of zero, the list keeps showing the previous search's schools. A new search with no matches should empty the list and start from the first page, so the empty view appears.

In the success path, `totalPages` is computed first, and then every change to `schools` and `pageIndex` sits inside `if (schoolTask.getTotalNum() != 0)`. When the total is zero, nothing touches `owner.schools` or `owner.pageIndex`, yet the adapter is still notified and `updateEmptyView()` runs. A first load with no matches therefore leaves the previous search's rows in place. Presumably the empty view stays hidden too, because the list is not empty. The inline comment even says this outright. For a user who changes the search and gets nothing back, stale schools are misleading.

The fix is to handle the zero-total case on a first load the same way a first load with results is handled: reset `pageIndex` to 1, but clear the list instead of refilling it. I add this as an `else` branch on the existing total check rather than moving the clear above it. That keeps the non-zero path exactly as it is, including the rule that null search data on a first load keeps the previous list, and the `setSelection(0)` call that only matters when there are rows. A load-more that reports zero stays untouched, as it is today. Its `pageIndex` is not stepped back either, because that path is not a failure.

For example, suppose the list holds 12 schools from an earlier search, and a first load returns totalNum 0 with max 10. Today `totalPages` becomes (0 + 9) / 10 = 0, the 12 schools remain, and `pageIndex` keeps whatever value it had. Afterwards, `totalPages` is still 0, but `schools` is empty, `pageIndex` is 1, and `updateEmptyView()` sees an empty list. A first load returning totalNum 25 behaves exactly as before.

The inline comment about a total of zero becomes false and has to say what happens now. The class header gets one sentence on the new behaviour. A test should pin down three cases: a first load with zero total empties a populated list and sets `pageIndex` to 1, a load-more with zero total leaves both the list and `pageIndex` alone, and `notifyDataSetChanged` still runs in both.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of school search results to SearchSchoolFragment. Both callbacks close the
  * loading dialog and call delayStopRefresh. A first load (loadingMore false) resets pageIndex to 1
- * and replaces the schools, while a load-more appends them. When a load-more fails, whether by
+ * and replaces the schools, while a load-more appends them. A first load with a total of zero
+ * clears the schools so the empty view shows. When a load-more fails, whether by
  * network error, missing data or server error, pageIndex is stepped back by one. Code -3 logs out,
  * and other server errors show the server's message.
  */
@@ -47,8 +48,10 @@
                 }
                 // 25 results with max 10 gives 3 pages, 20 gives 2. Max must be nonzero.
                 owner.totalPages = (schoolTask.getTotalNum() + schoolTask.getMax() - 1) / schoolTask.getMax();
-                // A total of zero leaves schools and pageIndex untouched, but the adapter is still
-                // notified and the empty view updated below.
+                // A total of zero on a first load resets pageIndex and clears the schools, so a new
+                // search with no matches shows the empty view instead of the previous results. On a
+                // load-more it leaves both untouched. The adapter is notified and the empty view
+                // updated below in every case.
                 if (schoolTask.getTotalNum() != 0) {
                     if (!owner.loadingMore) {
                         owner.pageIndex = 1;
@@ -65,6 +68,9 @@
                             owner.schools.addAll(schoolTask.getSearchData());
                         }
                     }
+                } else if (!owner.loadingMore) {
+                    owner.pageIndex = 1;
+                    owner.schools.clear();
                 }
                 owner.adapter.notifyDataSetChanged();
                 owner.updateEmptyView();
